A cached movie detail carries a cachedAt timestamp, but nothing answers whether it is too old to use. Every caller would have to redo the age arithmetic itself. Give the detail a way to say whether it is older than a given maximum age.

TmdbMovieDetail records when it was cached. The plain constructor reads System.currentTimeMillis() once into cachedAt. When the mask constructor gets a record without bit 256, it stamps cachedAt with the decode time. So the timestamp is always set. Still, the class offers no freshness check. Code that decides whether to refetch from the network has to subtract cachedAt from the clock itself. Each copy of that sum can choose its own comparison, strict or not, and its own answer for a timestamp in the future.

I want the rule in one place, next to the field it reads. There are two entry points. isExpired(maxAgeMillis, nowMillis) takes the clock explicitly, so a test can pin it to exact values. isExpired(maxAgeMillis) passes System.currentTimeMillis(), the same clock the constructors use. I prefer this to a stored TTL field. A field would change equals, hashCode, toString and the serialized form, and cached data may depend on that form. A pure query changes none of them.

Example: with cachedAt = 1000 and maxAgeMillis = 86400000, nowMillis = 86401000 gives an age of exactly 86400000, which is not greater than the limit, so the result is false. nowMillis = 86401001 gives true. Today neither call exists; a caller has to compute this by hand. The comparison is strictly greater, so an entry is still fresh at exactly its maximum age. If cachedAt is later than nowMillis, for example after the clock moves back, the age is negative and the detail counts as fresh rather than throwing. A negative maxAgeMillis makes no sense, so it throws IllegalArgumentException. A record decoded without a stored cachedAt gets the decode time as its timestamp. It therefore reads as fresh, and I note that in the class comment so nobody expects it to count as expired.

Tests should cover the boundary (an age equal to the limit is not expired, one millisecond more is), a future cachedAt, and the exception for a negative age. Nothing else in the class changes, and the serializer and the two constructors behave as before.

@@ -4,7 +4,8 @@
  * TmdbMovieDetailSerializer: it requires tmdbId, turns missing optional fields into null and turns
  * a missing cachedAt into the current time. The other constructor always stamps cachedAt with the
  * current time. equals and hashCode include cachedAt, so two details with identical content built
- * in different milliseconds are not equal.
+ * in different milliseconds are not equal. isExpired tells whether cachedAt lies more than a given
+ * age before a given time; a detail decoded without cachedAt therefore reads as freshly cached.
  */
 package app.data.cache;
 
@@ -103,6 +104,20 @@
         this.cachedAt = cached;
     }
 
+    // True when this detail was cached more than maxAgeMillis before nowMillis. An age equal to the
+    // limit is still fresh, and a cachedAt later than nowMillis (clock moved back) counts as fresh.
+    public boolean isExpired(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return nowMillis - cachedAt > maxAgeMillis;
+    }
+
+    // Same check against the current time, read from the clock the constructors use.
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
